Changing the channel list on a join request is all-or-nothing today. The only way to change the channels a join will cover is to replace the whole list. A caller who builds a request in steps, or who wants to drop one room before joining, has to read the channels back, rebuild the array by hand and set it again. Duplicates also slip in easily that way. Callers need to add one or more channels and remove one or more channels, with duplicates skipped. They also need to ask whether a channel is present and how many there are. Every resulting list must be validated exactly as when the list is set directly.

Right now the channel state of this request lives in a single array, `__channels`. Two setters touch it. `setChannel` assigns whatever `Extensible.sharedSetChannel(value)` returns, and `setChannels` assigns whatever `Extensible.sharedSetChannels(value)` returns. Both replace the array outright, and the field comment says so: the last call wins. Reading goes through `getChannel` and `getChannels`, which hand the array to the shared getters in `Extensible`.

That is enough for the common case of "join these rooms", but it is awkward for anything incremental. Say a caller has built `new JoinArgs(new String[] { "/a", "/b" })` and later decides the user should also land in "/c". They must call `getChannels()`, copy the result into a longer array, append "/c" and call `setChannels` again. Dropping "/a" takes the same dance in reverse. Nothing stops the rebuilt array from containing "/b" twice, which would probably ask the server to join the same channel twice in one request. The request object is the natural owner of its channel list, so list editing belongs here rather than in every caller.

The design I want keeps `__channels` as the one and only store. There is no parallel list field that could drift out of step with what `setChannel` and `setChannels` write. Every mutation builds a new candidate array and then runs it through `Extensible.sharedSetChannels`, exactly as `setChannels` does. Only the returned value is assigned to `__channels`. Whatever rules the shared setter enforces therefore apply to the result of an add or remove too. Because the assignment happens only after that call returns, a rejected list leaves the previous channels untouched.

For adding, I take both shapes the setters already accept. `addChannel(String)` validates its single argument through `Extensible.sharedSetChannel`, the same call `setChannel` uses. `addChannels(String[])` validates its argument through `Extensible.sharedSetChannels`. A bad argument therefore fails the same way it would fail in the matching setter. If the shared setters throw for null or malformed names, which is probable, that exception propagates before anything changes. Both methods then hand the validated array to one private helper. The helper copies the current channels into an `ArrayList`, appends each new channel that is not already there, and validates and assigns the merged result.

Duplicates are skipped with `ArrayList.contains`, which compares with `equals`, so matching is exact and case-sensitive. Channel names are probably case-sensitive on the server too. Folding case here would quietly merge two distinct channels, so exact matching is the safer choice. The same check also collapses duplicates inside the incoming array, because each appended channel is in the list by the time the next one is checked. I deliberately do not clean up duplicates that are already present from an earlier `setChannels` call. That would change what `setChannels` plus `getChannels` return today, and nobody asked for that.

Order is kept: existing channels first in their current order, then new channels in the order given. With `{"/a","/b"}` stored, `addChannel("/b")` leaves `{"/a","/b"}`. `addChannels(new String[] { "/c", "/a", "/c" })` gives `{"/a","/b","/c"}`. Under the present code neither call exists. The closest a caller could get is `setChannels` with a hand-built array, which would keep whatever duplicates they put in.

For removing, `removeChannels(String[])` returns how many entries it took out, and `removeChannel(String)` returns whether anything was removed. Removal works on a copy of the current list. It drops every occurrence of each named channel, so a duplicate left by `setChannels` cannot survive a remove. Null entries in the argument are ignored, since they cannot match a validated name. A null or empty argument removes nothing and returns zero. That is a query-like no-op, not a validation question, so I do not send it through the shared setter.

When nothing matches, I leave `__channels` alone and skip revalidation. With `{"/b","/c"}` stored, `removeChannel("/z")` returns false and the array is unchanged. When something does match, the remaining list goes through `Extensible.sharedSetChannels` before assignment. With `{"/a","/b","/c"}` stored, `removeChannel("/a")` returns true and leaves `{"/b","/c"}`.

The interesting edge is removing the last channel. A join with no channels makes no sense, and the shared setter probably rejects an empty array. In that case the exception propagates and, because assignment comes last, the request keeps its previous channels. I do not special-case empty here. Whatever `setChannels(new String[0])` does is exactly what emptying via remove does, and that is the consistency I'm after. The javadoc says this in terms of `setChannels` rather than promising a particular exception.

For querying, `containsChannel(String)` walks `__channels` directly and compares with `equals`. It returns false for a null argument or a null array. `getChannelCount()` returns the array length, or zero if the array is null. The constructors always set the array, so null should not happen in practice, but I don't want these read-only helpers to throw. I read the field directly rather than going through `getChannels()`. The shared getter may copy or normalise, and these checks should describe exactly what will be sent.

I considered a mutable list field with the array rebuilt lazily. That would split the single source of truth that the field comment promises, and it would make the package-private `__channels` stale for other classes in this package that probably read it directly. I also considered making add and remove skip validation, since the pieces were already validated. But re-running the full list through `sharedSetChannels` is cheap and guarantees that list-level rules hold after every change. Those might be a size limit or a non-empty requirement.

Beyond the new public methods, a few other things have to be updated. The field comment on `__channels` currently names only the two setters as writers. That will become incomplete, so it needs to describe the add and remove paths and the shared validation. The javadoc on `setChannel` and `setChannels` should say they replace anything previously set or added, so the difference from the add methods is clear. The code needs `java.util.ArrayList`, which is a new import. Nothing existing changes behaviour: the constructors, setters, getters, tag handling and callbacks stay as they are.

A test should check the cases above. Appending keeps order and skips both existing and repeated new names. An invalid name passed to `addChannel` throws and leaves the channels as they were. Removing an absent name returns false without changing anything, and removing a present one returns true and keeps the order of the rest. Duplicates from `setChannels` all go on a single remove, with a count that reflects that. Removing the only channel behaves exactly like `setChannels(new String[0])`, and if that throws, the stored channels survive. `containsChannel(null)` is false, and `getChannelCount` tracks every change.

@@ -6,6 +6,8 @@
 import fm.websync.BaseInputArgs;
 import fm.websync.Extensible;
 
+import java.util.ArrayList;
+
 /**
  * The input arguments to the <see cref="Join(JoinArgs)"/> method.
  */
@@ -13,8 +15,10 @@
 {
 	/**
 	 * Holds the only channel storage. setChannel and setChannels both overwrite it, so the last
-	 * call wins and both getters read the same array. Package-private so other classes in this
-	 * package can read it directly.
+	 * call wins and both getters read the same array. addChannel(s) and removeChannel(s) build a
+	 * new array from it and store that instead, after running it through the same shared
+	 * validation as setChannels, so a rejected change leaves the previous channels in place.
+	 * Package-private so other classes in this package can read it directly.
 	 */
 	String[] __channels;
 	/**
@@ -57,6 +61,37 @@
 	}
 
 	/**
+	 * Gets whether the client will join the given channel. Channels are matched exactly, so the
+	 * comparison is case-sensitive.
+	 *
+	 * @param channel The channel to look for.
+	 * @return <b>true</b> if the channel is in the list of channels to join; otherwise <b>false</b>.
+	 */
+	public boolean containsChannel(String channel)
+	{
+		if (channel == null || __channels == null)
+		{
+			return false;
+		}
+		for (String existing : __channels)
+		{
+			if (channel.equals(existing))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the number of channels that the client will join.
+	 */
+	public int getChannelCount()
+	{
+		return (__channels == null) ? 0 : __channels.length;
+	}
+
+	/**
 	 * Gets the tag that will be associated with the request.
 	 */
 	public String getTag() throws Exception
@@ -115,7 +150,7 @@
 	}
 
 	/**
-	 * Sets the channel that the client will join.
+	 * Sets the channel that the client will join, replacing any channels previously set or added.
 	 */
 	public void setChannel(String value) throws Exception
 	{
@@ -123,11 +158,82 @@
 	}
 
 	/**
-	 * Sets the channels that the client will join.
+	 * Sets the channels that the client will join, replacing any channels previously set or added.
 	 */
 	public void setChannels(String[] value) throws Exception
 	{
 		__channels = Extensible.sharedSetChannels(value);
+	}
+
+	/**
+	 * Adds a channel to the channels that the client will join. The channel is validated the same
+	 * way as by setChannel. If it is already in the list, the list is left as it is.
+	 *
+	 * @param value The channel to add.
+	 */
+	public void addChannel(String value) throws Exception
+	{
+		mergeChannels(Extensible.sharedSetChannel(value));
+	}
+
+	/**
+	 * Adds channels to the channels that the client will join. The channels are validated the
+	 * same way as by setChannels. Channels already in the list, or repeated in the given array,
+	 * are added only once, and the order of the remaining channels is kept.
+	 *
+	 * @param value The channels to add.
+	 */
+	public void addChannels(String[] value) throws Exception
+	{
+		mergeChannels(Extensible.sharedSetChannels(value));
+	}
+
+	/**
+	 * Removes a channel from the channels that the client will join. The resulting list is
+	 * validated the same way as by setChannels, so removing the last channel behaves exactly like
+	 * setting an empty list; if that is rejected, the channels are left unchanged.
+	 *
+	 * @param value The channel to remove.
+	 * @return <b>true</b> if the channel was in the list and has been removed; otherwise <b>false</b>.
+	 */
+	public boolean removeChannel(String value) throws Exception
+	{
+		return removeChannels(new String[] { value }) > 0;
+	}
+
+	/**
+	 * Removes channels from the channels that the client will join. Every occurrence of each
+	 * given channel is removed. The resulting list is validated the same way as by setChannels,
+	 * so removing every channel behaves exactly like setting an empty list; if that is rejected,
+	 * the channels are left unchanged.
+	 *
+	 * @param value The channels to remove.
+	 * @return The number of entries removed from the list.
+	 */
+	public int removeChannels(String[] value) throws Exception
+	{
+		if (value == null || value.length == 0)
+		{
+			return 0;
+		}
+		ArrayList<String> remaining = copyChannels(__channels);
+		int removed = 0;
+		for (String channel : value)
+		{
+			if (channel == null)
+			{
+				continue;
+			}
+			while (remaining.remove(channel))
+			{
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			__channels = Extensible.sharedSetChannels(remaining.toArray(new String[remaining.size()]));
+		}
+		return removed;
 	}
 
 	/**
@@ -316,4 +422,40 @@
 	{
 		_userNickname = value;
 	}
+
+	/**
+	 * Appends already validated channels to the current channels, skipping any that are present,
+	 * and stores the result only after it passes the shared validation.
+	 */
+	private void mergeChannels(String[] added) throws Exception
+	{
+		ArrayList<String> merged = copyChannels(__channels);
+		if (added != null)
+		{
+			for (String channel : added)
+			{
+				if (!merged.contains(channel))
+				{
+					merged.add(channel);
+				}
+			}
+		}
+		__channels = Extensible.sharedSetChannels(merged.toArray(new String[merged.size()]));
+	}
+
+	/**
+	 * Copies a channel array into a new list, treating a null array as empty.
+	 */
+	private static ArrayList<String> copyChannels(String[] channels)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (channels != null)
+		{
+			for (String channel : channels)
+			{
+				list.add(channel);
+			}
+		}
+		return list;
+	}
 }
